The unit table can only be read in full, through the cursor or list of every unit, or looked up by a whole name or acronym. There is no way to find the units whose name or acronym merely contains some text. A unit screen or picker that wants to narrow a long list as the user types would have to load everything and filter it in Java. I want the adapter to offer that search itself. It should ignore case, give the same order as the full list, and treat % and _ as plain characters. A blank search should give every unit. It should come both as a cursor and as a ready list of units.

Today the adapter reads UNIDAD in two ways. queryAllUnits runs a raw query over the whole table, sorted by nombre with COLLATE NOCASE, and listUnits turns that cursor into a list of Unit objects and closes it. The name and acronym lookups, as the header comment says, use LIKE with no wildcards added. So they match only the whole value, ignoring ASCII case, and are meant for checking whether a unit exists, not for searching. Nothing in between lets a caller ask for the units whose nombre or acronimo contains a fragment.

The obvious workaround shows why this belongs here. A caller could pass "%kg%" to queryByName, but then every caller has to know the column is matched with LIKE. It has to build wildcards by hand, and it gets surprising results as soon as the user types a % or an _. The other workaround is to call listUnits and filter in Java. That loads every row and duplicates case handling that SQLite already does. The adapter owns the SQL, so it should own the pattern too.

I add a cursor-returning search, queryUnits(filter), and a list-returning counterpart, listUnits(filter), next to the existing listUnits(). The cursor version sits beside queryByName and queryByAcronym with the other query methods. Like them, it leaves closing to the caller. The list version closes its cursor, as listUnits already does.

The search needs to match in either column, so the WHERE clause is nombre LIKE ? OR acronimo LIKE ?. Both are bound to the same pattern. Binding keeps the user's text out of the SQL string. Each LIKE carries an ESCAPE clause with a backslash, because a contains-search should take the user's characters literally. A small static helper, toContainsPattern, builds the pattern. It prefixes a backslash to every %, _ and backslash in the text, then wraps the result in % on both sides. I keep the escape character in a constant, LIKE_ESCAPE, and use it in both the helper and the SQL so the two cannot drift apart. In Java the SQL comes out as ESCAPE '\', which SQLite reads as a single backslash, because it gives backslash no special meaning inside string literals.

Ordering should be the same as the full list, so a filtered picker looks like a shorter version of the unfiltered one. Rather than copy " ORDER BY nombre COLLATE NOCASE " a second time, I move that fragment into a constant, ORDER_BY_NAME. queryAllUnits then uses it in a single-line rawQuery. The SQL text it runs stays the same, "SELECT * from UNIDAD ORDER BY nombre COLLATE NOCASE ", so the full query, its log line and its cursor do not change.

A null filter, or one that is only whitespace, returns queryAllUnits() directly. A search box that has just been cleared should show everything, and sending "%%" through LIKE would only be a slower way to get the same rows. Otherwise the filter is trimmed before escaping, so a stray trailing space from a text field does not hide every result. The count log mirrors the one in queryAllUnits, sits behind the same logEnabled flag, and includes the filter text.

To avoid writing the cursor-to-list loop twice, I move the body of listUnits into a private cursorToList(Cursor). It is the same moveToFirst and moveToNext loop with the same guarded close. listUnits() and listUnits(String) each become a one-line call. listUnits() still returns a new list that is empty, never null, when UNIDAD has no rows, so its comment stays true. Callers that load units into a spinner, such as the product edit screen, keep getting exactly what they get today.

Some examples, with two units: ("Kilogramo", "kg") and ("Litro", "l"). Today there is no way to ask for "lo". getUnitByName("lo") returns null, because LIKE without wildcards needs the whole value. With the change, queryUnits("lo") binds "%lo%" to both LIKEs. "Kilogramo" contains "lo", so that row comes back and "Litro" does not. The result is a cursor with one row. queryUnits("KG") binds "%KG%". The acronimo "kg" matches because LIKE ignores ASCII case, so the Kilogramo row comes back. A unit named "50% grasa" can be found with queryUnits("50%"). That binds "%50\%%", so it matches only a literal "50%" and not every name that merely contains "50".

There are a few edge cases. LIKE in SQLite folds case only for ASCII, so "ÁCIDO" does not find "ácido". That is the same rule the header comment already states for the whole-value lookups, so I keep it, and I say so in the new comments. A row whose acronimo is NULL makes that half of the OR evaluate to NULL rather than true, so such a row is still found by its nombre and is simply never found by its acronym. A backslash typed by the user is doubled by the helper, so it is also matched literally and cannot escape the closing %. The filter is trimmed only at its ends, so a search for "kilo gramo" still needs the inner space.

The header comment needs one more sentence. Today it describes only whole-value lookups, which would now read as the only kind of lookup. I add that queryUnits and listUnits(String) search for a fragment anywhere in nombre or acronimo, with % and _ taken literally. The sentence about which methods close their cursors stays accurate. queryUnits returns a cursor for the caller to close, and listUnits(String) closes its own through the shared helper.

Nothing else changes. countUnits, the insert, update and delete methods, cursorToUnit, and the whole-value lookups keep their exact SQL and results. No column, table or stored value is touched, and the new public names do not clash with any existing signature, because listUnits(String) is a fresh overload. A test should pin down the following. A fragment matches in either column. Matching ignores ASCII case. Results come back in nombre order regardless of case. "%" and "_" in the filter match only themselves. Null, "" and "   " all return every unit. Surrounding spaces are ignored. listUnits(String) returns an empty list rather than null when nothing matches.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the UNIDAD table through the dbHelper inherited from BaseDbAdapter and
  * its insertRow and deleteRows helpers. Lookups by name or acronym use LIKE with no added
  * wildcards, so they match the whole value and, by SQLite default, ignore ASCII case. Those
- * lookups return the first row found. Methods returning a Cursor leave closing to the caller,
+ * lookups return the first row found. queryUnits and listUnits(String) instead search for a
+ * fragment anywhere in nombre or acronimo, also ignoring ASCII case, with % and _ in the fragment
+ * taken literally. Methods returning a Cursor leave closing to the caller,
  * while listUnits, countUnits and the getUnitBy methods close their own.
  */
 package app.database;
@@ -24,6 +26,16 @@
 
     public static String[] allColumns = { "_id", "nombre",
             "acronimo" };
+
+    /**
+     * Sort shared by queryAllUnits and queryUnits, so filtered and full lists come in the same order.
+     */
+    private static final String ORDER_BY_NAME = " ORDER BY nombre COLLATE NOCASE ";
+
+    /**
+     * Escape character declared in the LIKE clauses of queryUnits and used by toContainsPattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Gates the count log in queryAllUnits. It starts true, and no member shown here changes it.
@@ -48,6 +60,22 @@
                     .getColumnIndexOrThrow("acronimo")));
         }
         return unit;
+    }
+
+    /**
+     * Wraps text in % so LIKE matches it anywhere, escaping %, _ and the escape character itself so
+     * that they only match themselves.
+     */
+    private static String toContainsPattern(final String text) {
+        final StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -96,10 +124,7 @@
     public Cursor queryAllUnits() {
         final Cursor cursor = this.dbHelper
                 .getReadableDatabase()
-                .rawQuery(
-                        "SELECT * from UNIDAD"
-                                + " ORDER BY nombre"
-                                + " COLLATE NOCASE ", null);
+                .rawQuery("SELECT * from UNIDAD" + ORDER_BY_NAME, null);
         if (this.logEnabled) {
             Log.d(TAG, "Units fetched: " + cursor.getCount());
         }
@@ -110,8 +135,23 @@
      * Returns an empty list, never null, when UNIDAD has no rows.
      */
     public List listUnits() {
+        return cursorToList(queryAllUnits());
+    }
+
+    /**
+     * Same as listUnits but keeps only the units that queryUnits returns for filter. Returns an
+     * empty list, never null, when nothing matches.
+     */
+    public List listUnits(final String filter) {
+        return cursorToList(queryUnits(filter));
+    }
+
+    /**
+     * Reads every row of c into a Unit and closes c. Returns an empty list for a null or empty
+     * cursor.
+     */
+    private List cursorToList(final Cursor c) {
         final List items = new ArrayList();
-        final Cursor c = queryAllUnits();
         if (c != null && c.moveToFirst()) {
             items.add(cursorToUnit(c));
             while (c.moveToNext()) {
@@ -166,6 +206,31 @@
                 new String[] { name }, null, null, null, null);
     }
 
+    /**
+     * Returns the units whose nombre or acronimo contains filter, ignoring ASCII case and sorted
+     * like queryAllUnits. Any % or _ in filter is matched literally, and surrounding spaces are
+     * ignored. A null or blank filter returns every unit through queryAllUnits. For example, "KG"
+     * finds a unit with acronimo "kg".
+     */
+    public Cursor queryUnits(final String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return queryAllUnits();
+        }
+        final String pattern = toContainsPattern(filter.trim());
+        final Cursor cursor = this.dbHelper
+                .getReadableDatabase()
+                .rawQuery(
+                        "SELECT * from UNIDAD"
+                                + " WHERE nombre LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                                + " OR acronimo LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                                + ORDER_BY_NAME, new String[] { pattern, pattern });
+        if (this.logEnabled) {
+            Log.d(TAG, "Units fetched for filter '" + filter + "': "
+                    + cursor.getCount());
+        }
+        return cursor;
+    }
+
 
     /**
      * Returns the first unit whose acronimo matches, or null when none does.
